The four password and keystore commands each carry their own copy of the uninitialized-state rejection: a log marker, wiping the secrets, the INVALID_STATE result, the error report for the virtual device, and a closing marker. Only the callback method and the marker numbers differ. The copies have already drifted in style, and a new command would mean copying ten lines and choosing a marker pair by hand. The rejection should live in one place, with the marker pairs and result calls side by side, and observable behaviour unchanged: same order, markers, wiping and reported values.

Today every public command opens with the same guard: when `stateProvider.getState()` is `InitState.UNINITIALIZED`, it writes a log entry with a marked int, calls `wipe` on each secret, sends `AstStatus.INVALID_STATE` to the matching `resultCallback` method, hands `SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED`'s code to `errorListener.onError` for `AstDeviceType.VIRTUALDEVICE`, and writes a second marked entry. Only the else branch differs in substance, and it just forwards the secrets to `sdk` and wipes them afterwards.

The cause of the awkwardness is plain from the four blocks. About ten lines are repeated per command. The differences are three things: which secrets get wiped, which callback method is invoked with which arguments, and the pair of marker numbers. The marker pairs run 10313/10314 for openKeystore, 10315/10316 for setPassword, 10317/10318 for changePassword and 10319/10320 for resetPassword. Nothing shows that table as a whole. Two of the methods use `this.` and two do not, which shows the copies are already drifting apart. Anyone adding a fifth command has to copy one block and invent the next pair of markers without a single place to check.

I want the rejection written once, in a private `rejectIfUninitialized(Command, byte[]...)` that returns true when it has rejected the command. The markers move into a small private `Command` enum, with one constant per guarded operation carrying its two markers. The one part that really varies per command is the callback method and its argument shape, and that goes into a private `reportInvalidState(Command)` that switches on the constant. Each public method then keeps its existing else body and only its condition changes: `if(!this.rejectIfUninitialized(Command.X, ...))` opens the block that used to be the else. The SDK call and the wipes after it stay untouched, and so does the comment in changePassword about wiping only after the SDK returns.

The code suggests another route: pass a `Runnable` for the callback into the helper, so the enum would not need a switch. I am not taking it. Lambdas may not be available at the language level this code builds with, and an anonymous class per call would bring back almost as much text as it removes. The enum keeps the markers and the result calls next to each other, and that readable table is the point. A switch over a private enum also cannot be bypassed by a caller, since `Command` is not visible outside the class.

Order matters and must not move. Today the first marker comes before any wiping, the wipes come before the callback, the callback comes before `onError`, and the closing marker comes last. The helper does the same steps in the same sequence. It keeps the three local variables `listener`, `deviceType` and `error` exactly as the blocks wrote them, so the call to `onError` reads as it did. The first marker is taken from `command.rejectedMarker` and the closing one from `command.reportedMarker`, so the numbers written per command stay the same.

Wiping goes through a varargs `byte[]... secrets` loop that calls the existing static `wipe` on each element in argument order. changePassword passes `oldPassword, newPassword`, so the old password is still zeroed first, as it is now. The single-secret commands pass one `byte[]`. Because its static type is `byte[]`, Java wraps it as a one-element array even when the value is null, and `wipe` already ignores a null element. A null secret therefore behaves as it does today. The array of secrets itself is never null, because only this class calls the helper and it always passes the arguments explicitly.

`wipe` itself stays `protected static` with its current signature. Another class in the program calls `PasswordCommands.wipe(pin)` directly, so changing it is off the table. The constructor also stays as it is, because `SdkFacade` builds this class with `new PasswordCommands(this, callback, listener)`. The package-private fields `resultCallback` and `errorListener` keep their names, and the helpers read them through `this.`, so anything in the package that reassigns them still takes effect on the next rejection.

The callback arguments carry over exactly. `onOpenKeystoreResult` and `onChangePasswordResult` still receive `INVALID_STATE, -1, 0`, and `onResetPasswordResult` and `onSetPasswordResult` still receive only `INVALID_STATE`. The comment on changePassword's rejected path, which says it passes -1 and 0 "as openKeystore does", would lose its place. I restate it in `reportInvalidState` so that it describes both two-value cases together. The javadoc on resetPassword, saying its rejected path reports only a status, stays true and stays where it is. The class header still describes the behaviour correctly.

Take an example. changePassword is called while uninitialized with oldPassword `{1, 2}` and newPassword `{3}`. Today it logs marker 10317, turns the arrays into `{0, 0}` and `{0}`, calls `onChangePasswordResult(INVALID_STATE, -1, 0)`, calls `onError(VIRTUALDEVICE, UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode())`, logs 10318 and returns without touching `sdk`. With the helper, the constant `CHANGE_PASSWORD` carries 10317 and 10318. The loop zeroes both arrays in the same order, the switch picks the same callback with the same values, and the negated true return skips the block that calls `doChangePassword`. The outcome is identical.

Now setPassword with `{9}` once the state is anything other than `UNINITIALIZED`. Today the else branch calls `doSetPassword` with `{9}` and then zeroes it. With the helper, `rejectIfUninitialized` checks the state, returns false at once without logging, wiping or reporting, and the following block runs `doSetPassword` with the bytes intact before wiping. The helper reads the state exactly once per call, as the old condition did, so there is no second read that could see a different value.

One thing the switch does not give for free is a compile-time guarantee that every constant has a case. If someone adds a constant without a case, a rejected call would log and report the error but invoke no result callback. The four cases cover the four constants exactly. The enum sits right above the helpers, so the next person adding a command sees both places together. I am not adding a default that throws, because that would introduce an exception path on the rejection route that does not exist today.

A test should pin down, for each of the four commands while uninitialized, the exact marker pair written, that every secret passed in is all zeros afterwards, the exact callback and its arguments, and one `onError` with the virtual device and the uninitialized code. It should also check that `sdk` is never reached. A second group, with an initialized state, should confirm that the SDK receives the original bytes and that the arrays are zeroed only after the call. It should also confirm that neither the result callback nor the error listener fires from this class on that path.

A test should also cover null secrets on the rejected path, for example resetPassword with null and changePassword with a null newPassword. These should produce the same callback and error report with no exception. That covers the single-argument varargs wrapping described above.

@@ -31,6 +31,25 @@
    CommandCallback resultCallback;
    ConfigSource errorListener;
 
+   /**
+    * The commands guarded here, each with the pair of log markers written around its rejection
+    * while the SDK is uninitialized.
+    */
+   private enum Command {
+      OPEN_KEYSTORE(10313, 10314),
+      SET_PASSWORD(10315, 10316),
+      CHANGE_PASSWORD(10317, 10318),
+      RESET_PASSWORD(10319, 10320);
+
+      final int rejectedMarker;
+      final int reportedMarker;
+
+      Command(int rejectedMarker, int reportedMarker) {
+         this.rejectedMarker = rejectedMarker;
+         this.reportedMarker = reportedMarker;
+      }
+   }
+
    public PasswordCommands(SdkFacade stateProvider, CommandCallback resultCallback, ConfigSource errorListener) {
       this.stateProvider = stateProvider;
       this.resultCallback = resultCallback;
@@ -48,20 +67,53 @@
 
    }
 
+   /**
+    * Rejects the command when the SDK is uninitialized: logs the rejection, wipes every secret in
+    * the given order, reports INVALID_STATE to the result callback and the uninitialized-state code
+    * for the virtual device to the error listener. Returns true when the command was rejected and
+    * must not reach the SDK; otherwise nothing is touched and false is returned.
+    */
+   private boolean rejectIfUninitialized(Command command, byte[]... secrets) {
+      if(this.stateProvider.getState() != InitState.UNINITIALIZED) {
+         return false;
+      }
+      Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(command.rejectedMarker).newLine();
+      for(byte[] secret : secrets) {
+         wipe(secret);
+      }
+      this.reportInvalidState(command);
+      ConfigSource listener = this.errorListener;
+      AstDeviceType deviceType = AstDeviceType.VIRTUALDEVICE;
+      SdkErrorCode error = SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED;
+      listener.onError(deviceType, error.getCode());
+      Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(command.reportedMarker).newLine();
+      return true;
+   }
+
+   /**
+    * Sends INVALID_STATE to the callback method of the rejected command. Change password and open
+    * keystore pass the fixed values -1 and 0 as the callback's two extra result values; reset and
+    * set password report only a status.
+    */
+   private void reportInvalidState(Command command) {
+      switch(command) {
+      case OPEN_KEYSTORE:
+         this.resultCallback.onOpenKeystoreResult(AstStatus.INVALID_STATE, -1, 0);
+         break;
+      case SET_PASSWORD:
+         this.resultCallback.onSetPasswordResult(AstStatus.INVALID_STATE);
+         break;
+      case CHANGE_PASSWORD:
+         this.resultCallback.onChangePasswordResult(AstStatus.INVALID_STATE, -1, 0);
+         break;
+      case RESET_PASSWORD:
+         this.resultCallback.onResetPasswordResult(AstStatus.INVALID_STATE);
+         break;
+      }
+   }
+
    public void changePassword(byte[] oldPassword, byte[] newPassword) {
-      if(this.stateProvider.getState() == InitState.UNINITIALIZED) {
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10317).newLine();
-         wipe(oldPassword);
-         wipe(newPassword);
-         // The rejected path passes the fixed values -1 and 0 as the callback's two extra result
-         // values, as openKeystore does.
-         this.resultCallback.onChangePasswordResult(AstStatus.INVALID_STATE, -1, 0);
-         ConfigSource listener = this.errorListener;
-         AstDeviceType deviceType = AstDeviceType.VIRTUALDEVICE;
-         SdkErrorCode error = SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED;
-         listener.onError(deviceType, error.getCode());
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10318).newLine();
-      } else {
+      if(!this.rejectIfUninitialized(Command.CHANGE_PASSWORD, oldPassword, newPassword)) {
          // Both arrays are wiped only after the SDK call returns, so the SDK receives the original
          // bytes; no result is returned from here.
          this.sdk.doChangePassword(oldPassword, newPassword);
@@ -71,16 +123,7 @@
    }
 
    public void openKeystore(byte[] password) {
-      if (stateProvider.getState() == InitState.UNINITIALIZED) {
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10313).newLine();
-         wipe(password);
-         resultCallback.onOpenKeystoreResult(AstStatus.INVALID_STATE, -1, 0);
-         ConfigSource listener = errorListener;
-         AstDeviceType deviceType = AstDeviceType.VIRTUALDEVICE;
-         SdkErrorCode error = SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED;
-         listener.onError(deviceType, error.getCode());
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10314).newLine();
-      } else {
+      if(!this.rejectIfUninitialized(Command.OPEN_KEYSTORE, password)) {
          this.sdk.doOpenKeystorage(password);
          wipe(password);
       }
@@ -91,32 +134,14 @@
     * extra values.
     */
    public void resetPassword(byte[] password) {
-      if(this.stateProvider.getState() == InitState.UNINITIALIZED) {
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10319).newLine();
-         wipe(password);
-         this.resultCallback.onResetPasswordResult(AstStatus.INVALID_STATE);
-         ConfigSource listener = this.errorListener;
-         AstDeviceType deviceType = AstDeviceType.VIRTUALDEVICE;
-         SdkErrorCode error = SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED;
-         listener.onError(deviceType, error.getCode());
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10320).newLine();
-      } else {
+      if(!this.rejectIfUninitialized(Command.RESET_PASSWORD, password)) {
          this.sdk.doResetPassword(password);
          wipe(password);
       }
    }
 
    public void setPassword(byte[] password) {
-      if (stateProvider.getState() == InitState.UNINITIALIZED) {
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10315).newLine();
-         wipe(password);
-         resultCallback.onSetPasswordResult(AstStatus.INVALID_STATE);
-         ConfigSource listener = errorListener;
-         AstDeviceType deviceType = AstDeviceType.VIRTUALDEVICE;
-         SdkErrorCode error = SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED;
-         listener.onError(deviceType, error.getCode());
-         Logger2.LOG.beginEntry(LOG_TAG).appendMarkedInt(10316).newLine();
-      } else {
+      if(!this.rejectIfUninitialized(Command.SET_PASSWORD, password)) {
          this.sdk.doSetPassword(password);
          wipe(password);
       }
